The flash only works properly once. When a run ends the image is hidden, and starting it again moves an image nobody can see. Any layout pass during a run also makes the image jump back for a frame and leaves the run following the old width, out of reach of cancelAnimation. The flash should be visible on every start, carry on smoothly through layout passes, follow a new width mid-run, and always be cancellable. A run started before the view has a width should play in full once it has one, even if it then ends later.

The sweep is one ObjectAnimator on translationX, from minus the view width to plus the view width in 1000 ms. Today setupAnim builds it, and onLayout calls setupAnim on every pass, whether or not the width has changed. Each call parks the image at the left, creates a fresh animator and overwrites the field. Nothing there asks whether the previous animator is still running, and that is the root of most of the trouble.

Take a width of 720 and a run that is three quarters of the way along by its animated fraction, so the image sits at 360. A layout pass at the same width sets translationX to -720, so that frame draws the image off to the left. The old animator is still alive and on its next frame puts the image back near 360. The viewer sees a gap in the movement, although nothing about the geometry has changed.

The field is now wrong as well. It holds an animator that has never started, while the running one is held only by the animation framework. cancelAnimation calls cancel on the field, which does nothing to the run on screen. The same goes for the cancel inside onAnimationEnd: it reaches the newer animator, or the one that has just finished, and is useful in neither case.

Visibility is the second fault. onAnimationEnd sets the image to GONE, and neither setupAnim nor the empty onAnimationStart ever sets it back. A second start therefore runs for its full 1000 ms with nothing to see. The tempting small fix is to set VISIBLE in onAnimationStart and stop there. On its own that makes things worse, because going from GONE to VISIBLE requests a layout, and the layout pass would replace the animator that has just started. The two faults have to be solved together.

So I keep a single animator for the life of the view. setupAnim stays as the place where it is built, called once from initView while viewWidth is still 0, and onLayout hands the measured width to a new private method, updateWidth. That method returns at once if the width is the same, which makes the layout passes caused by the visibility changes harmless. If the width differs, it gives the existing animator new end points through setFloatValues, so the field always refers to the run on screen.

An alternative is to keep rebuilding but cancel the old animator first and start the new one. That would restart the flash on every relayout, and cancelling also fires onAnimationEnd, which hides the image in the middle of the sweep. Carrying the play time across to a replacement would avoid the restart but needs bookkeeping that the existing animator already does. Retargeting is less code and leaves the timing alone.

When the width changes during a run, the new end points only reach the image on the next animation frame. To keep the current frame right, I place the image myself at viewWidth * (2 * fraction - 1), using the animated fraction. With a change from 720 to 1080 at fraction 0.75, the image moves from 360 to 540 and the run finishes at 1080. Under the present code the old run carries on to 720 and vanishes there, 360 short of the new right edge. When no run is started, the image is simply parked at minus the new width, as it is now.

A start before the first layout needs its own answer. Today that run goes from 0 to 0, and when the width arrives it keeps writing 0, so the image stands still in its place until it is hidden. Merely retargeting would make it join the sweep part of the way along, after some of the 1000 ms has gone by with nothing to look at. Since nothing can be seen at width 0, I rewind the running animator to play time 0 when the previous width was 0. The run then ends 1000 ms after the width arrives and not 1000 ms after the start call, which seems the right trade for a purely visual effect.

For the listener, AnimatorListenerAdapter fits better than the full interface, since only start and end have anything to do. Start makes the image visible; end hides it and parks it at minus viewWidth. A cancelled run also reaches onAnimationEnd, so it leaves the image hidden and parked just as a finished one does. The cancel call at the end goes away, because the animator that ends is now always the one in the field.

StartAnimationTask holds a FlashCardView, and it probably starts the animator through the package-private field. I therefore keep the field's name, type and access, and it is still set during construction. One difference matters there: the object in the field no longer changes between runs. If that class attaches a listener of its own before every start, the listeners would pile up, so that has to be checked. A plain start call needs no change.

The comments have to follow. The class header says that each layout pass rebuilds the animator, which stops being true, and it should also say that a start shows the image. The old remark about a later run moving a hidden image goes, and a short description on cancelAnimation can record that the image ends up hidden and the animator can be started again.

Tests should pin down four things. Two runs in a row both show the image while they run and leave it GONE at the end. A layout pass at an unchanged width during a run leaves the same animator in the field and translationX untouched. A width change from 720 to 1080 during a run moves the image in proportion, and cancelAnimation afterwards really stops it. Finally, a run started at width 0 and laid out at 720 puts the image at -720 and plays from there.

@@ -1,13 +1,14 @@
 /*
  * Inflates a flash image into this FrameLayout and builds an ObjectAnimator that slides it on
  * translationX. The image moves from one view width left of its place to one width right in 1000
- * ms, and is hidden when the run ends. initView builds the animator while the width is still 0,
- * and each layout pass rebuilds it with the measured width. StartAnimationTask starts it, and
- * detaching from the window cancels it.
+ * ms; it is shown when a run starts and hidden when the run ends. initView builds the only animator
+ * while the width is still 0, and a layout pass that brings a new width retargets it, even in the
+ * middle of a run. StartAnimationTask starts it, and detaching from the window cancels it.
  */
 package com.ralsalia.ad.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -23,6 +24,7 @@
     private ImageView flashImage;
     private View flashView;
     private int viewWidth;
+    // The same animator serves every run, so this is always the one that is on screen.
     ObjectAnimator animator;
 
     public FlashCardView(@NonNull Context context) {
@@ -48,6 +50,7 @@
         // flashView is this FrameLayout itself.
         flashView = inflate(context, R.layout.layout_parent_flash, this);
         flashImage = (ImageView) flashView.findViewById(R.id.iv_flash);
+        // The width is not known yet; updateWidth sets the real end points.
         setupAnim(flashImage);
     }
 
@@ -56,6 +59,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Stops a run in progress. The image ends up hidden, and the animator can be started again.
+     */
     public void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
@@ -65,39 +71,47 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        viewWidth = getMeasuredWidth();
-        // Example: a width of 720 parks the image at -720 and moves it to 720.
-        setupAnim(flashImage);
+        updateWidth(getMeasuredWidth());
+    }
+
+    /**
+     * Fits the sweep to a new width without replacing the animator.
+     * Example: a width of 720 parks the image at -720 and moves it to 720.
+     */
+    private void updateWidth(int width) {
+        if (width == viewWidth) {
+            return;
+        }
+        boolean hadNoWidth = viewWidth == 0;
+        viewWidth = width;
+        animator.setFloatValues(0 - viewWidth, viewWidth);
+        if (!animator.isStarted()) {
+            flashImage.setTranslationX(0 - viewWidth);
+        } else if (hadNoWidth) {
+            // Nothing could be seen so far, so the run begins again from the left.
+            animator.setCurrentPlayTime(0);
+        } else {
+            // The new end points apply from the next frame; place the image for this one.
+            flashImage.setTranslationX(viewWidth * (2 * animator.getAnimatedFraction() - 1));
+        }
     }
 
     private void setupAnim(final View view) {
         view.setTranslationX(0 - viewWidth);
         animator = ObjectAnimator.ofFloat(view, "translationX", 0 - viewWidth, viewWidth);
         animator.setDuration(1000);
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
-
+                // The previous run left the image hidden.
+                view.setVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // setupAnim resets the position but not the visibility, so a later run moves a
-                // hidden image.
+                // A cancelled run ends here too, so the image never rests part of the way.
                 view.setVisibility(GONE);
-                // This reads the field, which after a relayout can hold a newer animator than the
-                // one that just ended.
-                FlashCardView.this.animator.cancel();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                view.setTranslationX(0 - viewWidth);
             }
         });
     }
